The listener that follows an interstitial through loading and showing has no idea where the ad is in its life. Any failure or hide clears the controller field and destroys the ad again, even if that already happened. A second load failure fails the job twice. A load success that arrives after the ad was destroyed still hands that dead ad to the job. If the ad is released while a show request is still pending, the stored player action never runs, so playback can stay held forever.

The ad should be released exactly once. A destroyed ad must never be offered to the job. A pending show action must always be settled.

Today each of the three terminal callbacks, onAdLoadFailed, onAdDisplayFailed and onAdHidden, repeats the same cleanup. It checks whether controller.interstitialAd still points at this ad, nulls the field if so, and calls interstitial.destroy(). None of them remembers having done it. onAdLoaded checks only the shared $loadSuccess flag before building an InterstitialShowCallback and offering it to the job. onAdLoadFailed calls job.fail() whenever $loadSuccess is false.

So the only memory the listener has is "has a load ever succeeded". It has nothing for "has this ad already been torn down", and that gap causes every problem I want to fix.

Take a load that fails twice before any success. Today the first onAdLoadFailed clears the field, destroys the ad and fails the job. The second does all of that again: a second destroy() on the same MaxInterstitialAd and a second job.fail(). Now take a failure followed by a late onAdLoaded. $loadSuccess is still false, so the listener sets it, wraps the already destroyed interstitial in an InterstitialShowCallback and offers it to the job. Whoever takes that wrapper would try to show a dead ad.

The show callback has its own gap. The header says the callback in $showCallback runs on display or on display failure. If the ad is released any other way while a callback is pending, nothing ever runs it. That happens when onAdHidden arrives without an onAdDisplayed, or when a load failure comes after the handover while a show was requested. Since the stored action is the player-side continuation set by onShow, losing it can leave the player stuck.

I want the listener to track a small lifecycle. The phases are loading, ready (handed to the job) and released. That means a private int state with three constants, starting at STATE_LOADING. onAdLoaded moves it to STATE_READY when it hands the ad over.

All teardown goes through one release() method. It returns false at once if the state is already STATE_RELEASED. Otherwise it marks the state released, settles any pending show callback, and then does the existing identity-checked clear of controller.interstitialAd followed by destroy(). The identity-check comment moves with it, because that is now the only place the check lives.

The second helper, runShowCallback(), reads $showCallback.value, clears it, and invokes the function if it was set. I clear before invoking rather than after. If the action itself stores a new callback in the shared ChannelInfo, clearing first no longer wipes that new one. Both the display path and release() use this helper, so the at-most-once promise holds whichever callback arrives first.

I prefer one release() guarded by the phase over the alternative the code hints at, which is another BooleanHolder next to $loadSuccess. $loadSuccess is shared, and the header calls it the shared flag. A released mark, though, belongs to this one ad and this listener, so a private field is the honest place for it. One method also removes three copies of the same four lines, which is where the drift would start.

The callbacks change accordingly. onAdDisplayed just calls runShowCallback(). onAdDisplayFailed runs the callback, logs as before, then calls release(), where runShowCallback finds nothing left to run. onAdHidden calls release(). onAdLoaded returns early if $loadSuccess is set or the state is released, so a destroyed ad is never offered. onAdLoadFailed calls job.fail() only when release() actually did the release and no ad was handed over, so the job fails once.

In the new code, two failures before any load give one clear, one destroy and one job.fail(). The second failure finds the state released, so release() returns false and the condition short-circuits. A late onAdLoaded after that failure returns early and offers nothing, where today it would offer a wrapper around a destroyed ad. For a show requested and then hidden without a display event: today the stored action is never run. Now release() invokes it once and clears it.

Some behaviour stays exactly as it is. The log calls keep their place, the identity check still protects a newer interstitial installed by a later onStop, and a first load still offers exactly one InterstitialShowCallback. A load failure after a successful handover still clears and destroys the ad without failing the job, as the existing comment intends. The only new effect there is that a pending show callback now runs. All these callbacks arrive on the main thread, so a plain int field needs no synchronization.

Tests should pin down several things. Two onAdLoadFailed calls should give one destroy() and one job.fail(). onAdLoadFailed followed by onAdLoaded should offer nothing. onAdDisplayFailed followed by onAdHidden should destroy once. A stored callback should run once on onAdHidden when no display happened. A callback that stores a replacement while running must keep that replacement. The file header also needs rewording, because it currently describes release and the show callback in terms the new code no longer matches.

@@ -1,10 +1,12 @@
 /*
  * Follows one MaxInterstitialAd through loading and showing for MaxBannerController. The first
  * successful load sets the shared flag and offers an InterstitialShowCallback to the job, and a
- * load failure before that fails the job. A load failure, a display failure or a hide each clear
- * the controller's interstitialAd field, but only if it still points at this ad, and then destroy
- * the ad. The show callback stored in the shared ChannelInfo runs at most once, on display or on
- * display failure, and is then cleared.
+ * load failure before that fails the job, once. A load failure, a display failure or a hide each
+ * release the ad: the controller's interstitialAd field is cleared, but only if it still points
+ * at this ad, and the ad is destroyed. Release happens at most once; callbacks arriving after it
+ * neither destroy the ad again nor hand it to the job. The show callback stored in the shared
+ * ChannelInfo runs at most once, on display, on display failure or, if still pending, on
+ * release, and is cleared before it runs.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final MaxInterstitialAd interstitial;
     public final ChannelInfo<Function0<Unit>> $showCallback;
 
+    // Where this ad is in its life; only these callbacks move it, all on the main thread.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_RELEASED = 2;
+    private int state = STATE_LOADING;
+
     public InterstitialLoadListener(BooleanHolder loadSuccess, Job job, MaxBannerController controller, MaxInterstitialAd interstitial, ChannelInfo<Function0<Unit>> channelInfo) {
         this.$loadSuccess = loadSuccess;
         this.job = job;
@@ -30,55 +38,68 @@
         this.$showCallback = channelInfo;
     }
 
+    // Clears the pending show callback before running it, so it runs at most once whichever
+    // callback gets there first, and a callback stored while it runs is kept.
+    private void runShowCallback() {
+        Function0<Unit> v = this.$showCallback.value;
+        this.$showCallback.value = null;
+        if (v != null) {
+            v.invoke();
+        }
+    }
+
+    // Releases the ad once: settles a show callback that display never ran, clears the
+    // controller's field and destroys the ad. Returns false if it was already released.
+    private boolean release() {
+        if (this.state == STATE_RELEASED) {
+            return false;
+        }
+        this.state = STATE_RELEASED;
+        runShowCallback();
+        // The identity check stops this older ad's callback from clearing a newer interstitial
+        // that a later onStop has already installed.
+        if (this.controller.interstitialAd == this.interstitial) {
+            this.controller.interstitialAd = null;
+        }
+        this.interstitial.destroy();
+        return true;
+    }
+
     @Override
     public final void onAdClicked(MaxAd ad) {
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
-        // Runs the player action that InterstitialShowCallback.onShow stored, then clears it so a
+        // Runs the player action that InterstitialShowCallback.onShow stored; it is cleared so a
         // later callback cannot run it again.
-        Function0<Unit> v = this.$showCallback.value;
-        if (v != null) {
-            v.invoke();
-        }
-        this.$showCallback.value = null;
+        runShowCallback();
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Function0<Unit> v = this.$showCallback.value;
-        if (v != null) {
-            v.invoke();
-        }
-        this.$showCallback.value = null;
+        runShowCallback();
         Logger5 log = Clock.mainHandler;
         LogTexts.get(3);
-        // The identity check stops this older ad's callback from clearing a newer interstitial
-        // that a later onStop has already installed.
-        if (this.controller.interstitialAd == this.interstitial) {
-            this.controller.interstitialAd = null;
-        }
-        this.interstitial.destroy();
+        release();
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-        if (this.controller.interstitialAd == this.interstitial) {
-            this.controller.interstitialAd = null;
-        }
-        this.interstitial.destroy();
+        release();
     }
 
     @Override
     public final void onAdLoaded(MaxAd ad) {
         Logger5 log = Clock.mainHandler;
         LogTexts.get(3);
-        // loadSuccess stops a repeated load callback from offering the job a second show wrapper.
-        if (this.$loadSuccess.value) {
+        // loadSuccess stops a repeated load callback from offering the job a second show wrapper,
+        // and a released ad is already destroyed, so it must never be handed over.
+        if (this.$loadSuccess.value || this.state == STATE_RELEASED) {
             return;
         }
         this.$loadSuccess.value = true;
+        this.state = STATE_READY;
         InterstitialShowCallback interstitialShowCallback = new InterstitialShowCallback(this.controller, this.interstitial, this.$showCallback);
         this.job.offer(interstitialShowCallback);
     }
@@ -87,12 +108,9 @@
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Logger5 log = Clock.mainHandler;
         LogTexts.get(3);
-        if (this.controller.interstitialAd == this.interstitial) {
-            this.controller.interstitialAd = null;
-        }
-        this.interstitial.destroy();
-        // Only report failure if no ad was handed over yet
-        if (!this.$loadSuccess.value) {
+        // Only report failure if no ad was handed over yet, and only for the failure that
+        // released the ad, so a repeated failure does not fail the job twice.
+        if (release() && !this.$loadSuccess.value) {
             this.job.fail();
         }
     }
